The FM home list fails silently in two places. A banner row can be bound before the host sets its banner listener, and nothing shows that its taps go nowhere. A section can arrive with no stations, leaving a header over an empty grid with no trace. Station taps are not traced either. Add diagnostics for these three cases without changing what the list shows or does.

In `convert`, the banner row passes `listener` straight into `BannerRow.bind`. The comment beside it says the listener is captured at bind time, and the field's own comment says it is null until `setBannerItemListener` is called. The host fragment creates the adapter first and calls `setBannerItemListener(this)` afterwards. If a layout pass binds the banner in between, that banner holds a null listener until it binds again. Nothing records this. A warning at bind time, logged only when `listener` is null and giving the row's adapter position, makes this ordering mistake obvious without changing how the banner is bound.

The section rows have a similar gap. `bindStations` builds a `StationAdapter` from whatever list it receives. For type 2 that is `item.fmItemBeans`, and for type 3 it is `item.fmTypesBean.fms`. When that list is null or empty, the header still shows its title and its buttons (tv_more/tv_change or tv_watch_all/tv_play), but the three-column grid under it is empty. That looks like a layout bug, not a data problem. I log a warning that gives the row position and says whether the list was null or empty, so the two causes can be told apart. I do not hide the row or skip the adapter. The task is diagnostics, and hiding rows would change what users see.

For taps, the item click listener indexes `fms` by `position` and opens `MP3PlayFragment` with that station's id. I read the station into a local once, log the id together with the tile index and the list size, and then start the fragment with the same id. The behaviour stays the same, including the single `fms.get(position)`. It now also leaves a trace linking a tile to the player that opens. The click can only fire for a tile that exists, so `fms` is non-empty at that point and `fms.size()` is safe there. A null list never produces tiles, so it never produces clicks.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. The banner and empty-section messages are warnings because they point at a setup or data problem. The station-open message is debug level because it is routine. I extend the banner comment so it says what the new warning means.

Some examples. A banner bound while `listener` is null at adapter position 0 today binds silently. With the new lines it also logs "Banner row at position 0 bound with no banner listener…" and then binds exactly as before. A type 3 row at position 2 whose `fms` is an empty list today shows a bare header. Now it also logs "Section row at position 2 has no stations to show (list is empty)". Tapping tile 1 of a three-station grid whose station id is 57 opens that player as before and logs "Opening station 57 from tile 1 of 3". A test should check that no warning appears once the listener is set before binding, and that the started fragment still gets the tapped station's id.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
  * and tv_play, and tv_change and tv_more, which carry the type id as their tag.
  */
 public class FMHomeAdapter extends BaseQuickAdapter<FMHomeItemBean, BaseViewHolder> {
+    private static final String TAG = "FMHomeAdapter";
     private SupportActivity activity;
     /**
      * Null until setBannerItemListener is called.
@@ -61,7 +63,12 @@
         switch (helper.getItemViewType()) {
             case 1:
                 // BannerRow.bind captures the listener as it is at bind time. A listener set after
-                // this row is bound does not reach its banner until the row binds again.
+                // this row is bound does not reach its banner until the row binds again, so a bind
+                // with no listener is logged as a warning.
+                if (listener == null) {
+                    Log.w(TAG, "Banner row at position " + helper.getAdapterPosition()
+                            + " bound with no banner listener; call setBannerItemListener before binding");
+                }
                 BannerRow.bind(helper, item.bannerList, listener);
                 break;
             case 2:
@@ -95,6 +102,11 @@
     }
 
     private void bindStations(BaseViewHolder helper, final List<FMItemBean> fms) {
+        if (fms == null || fms.isEmpty()) {
+            // The section header still shows, but the grid below it stays empty.
+            Log.w(TAG, "Section row at position " + helper.getAdapterPosition()
+                    + " has no stations to show (list is " + (fms == null ? "null" : "empty") + ")");
+        }
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A new three-column layout manager and a new adapter are set on every bind, which
         // replaces whatever a recycled row showed before.
@@ -106,7 +118,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes the same fms list the adapter was built with, and
                 // that station's id opens the player fragment in the host activity.
-                activity.start(MP3PlayFragment.newInstance(fms.get(position).id));
+                FMItemBean station = fms.get(position);
+                Log.d(TAG, "Opening station " + station.id + " from tile " + position + " of " + fms.size());
+                activity.start(MP3PlayFragment.newInstance(station.id));
             }
         });
     }
